Geofence alerts are currently limited to one per calendar day for the whole app. Entering a second location later the same day therefore shows nothing, because the first location already used the day. Deployments with several merchant locations need an opt-in way to limit alerts per geofence instead, so each location can alert once a day. It should be switched on by a "Y" value under the preference key "MERCHANT_GEOALERTPERFENCE" in the existing "RRInfoSaved" preferences. When it is unset, behaviour must stay exactly as today. The debug setting that bypasses the daily limit must keep working in both modes.

Today an enter transition reads one date, "MERCHANT_LASTGEOALERTDATE", from the "RRInfoSaved" preferences and compares it with today's yyyyMMdd string. If they differ, it writes today's date under that key, commits, picks the last triggering geofence's trimmed request id, and hands it to RRNotificationsActBeacon. The gate knows nothing about which fence fired. Once any fence has alerted, every other fence is silent until the local date changes. With several merchant locations registered, a visit to one store suppresses the welcome at the next store that day. That is the gap.

I want the daily limit to optionally apply per geofence. The switch is a preference in the same file, "MERCHANT_GEOALERTPERFENCE", treated as on only when it equals "Y". That mirrors how the debug constant is compared. It also means an absent key, which getString turns into "", keeps the current global gate.

I read the option inside onHandleIntent, next to the date lookups, and not in onCreate. onCreate caches loyaltymemberMIX once per service instance. A gating option read there would ignore a change until the service is recreated. Reading it per event costs nothing extra, because the handler already opens the preferences. The cached member value stays as it is.

For per-fence dates I keep a separate key for each fence, built as the existing key name plus "_" plus the trimmed request id. The global key keeps its name and its single yyyyMMdd value, so stored data written by the current code still means the same thing. Turning the option off brings back the old gate unchanged. I move both key names into private constants so the global key and the per-fence prefix cannot drift apart. A small private helper builds the per-fence key, so the loop and the fallback case build it the same way.

When several fences trigger in one event, the current code sends the last one's id. In per-fence mode I keep that "last wins" rule, but only among fences not yet alerted today. Suppose fences "A" and "B" trigger together, and "B" already alerted today. Then "A" is sent and only "A"'s key is stamped. If every triggering fence has already alerted today, nothing is sent and nothing is written. Only the chosen fence's date is recorded. Stamping all triggering fences would silence fences the user was never told about.

The empty case needs care. If the event reports no triggering geofences, the existing fallback id "0001" is what gets sent. In per-fence mode I gate that fallback under its own key, "MERCHANT_LASTGEOALERTDATE_0001". That keeps the old behaviour of still notifying once a day with "0001" instead of silently doing nothing. I update the comment on the fallback id to say so.

The debug bypass becomes a boolean computed once. In global mode it blanks the stored date exactly as before. In per-fence mode it makes every fence's stored date read as "", so every enter event notifies. The rest of the enter branch keeps its shape and order. The date is committed synchronously before the notification is built, the notification call gets the id, this, loyaltymemberMIX and "G", and the same log lines are written. The only difference is which key the date goes under. getTriggeringGeofences is now called before the gate decision rather than after it. That has no visible effect, because global mode still only notifies when the gate passes. Error events and non-enter transitions still do nothing and record nothing.

Here is a concrete example. The global key holds "20240310", today formats as "20240310", and the user enters fence " STORE2 ". Under the present code the dates match and nothing is shown. With the option unset, the same happens. With "MERCHANT_GEOALERTPERFENCE" set to "Y" and no "MERCHANT_LASTGEOALERTDATE_STORE2" entry, the per-fence date reads "". The alert goes out with "STORE2", and "20240310" is committed under "MERCHANT_LASTGEOALERTDATE_STORE2". A second enter on "STORE2" that day then finds a matching date and stays silent. An enter on "STORE3" still notifies.

The file header describes the daily gate, so I extend that description to name the per-fence option. That keeps the comment accurate. Nothing public changes. The constructor, the static fields and the callbacks keep their names. The existing enter-intent usage through Robolectric's buildIntentService still runs the same global path by default.

Tests should pin down several behaviours:
- With the option unset, a second enter event on a different fence the same day produces no notification. This is today's behaviour.
- With the option set to "Y", it does produce one, and the fence's own key holds today's date while the global key is untouched.
- When two fences trigger and one is already stamped, the other one's id is used.
- An event with no triggering fences in per-fence mode notifies once with "0001".

@@ -3,7 +3,8 @@
  * and turns an enter event into a local notification. onCreate reads the saved member value from
  * the "RRInfoSaved" preferences before any intent is handled, and onHandleIntent reuses that value
  * for each event. An enter event goes through a once-per-calendar-day gate kept in the same
- * preferences file, and then goes to RRNotificationsActBeacon. Errors and other transition types
+ * preferences file, either for all geofences together or, when "MERCHANT_GEOALERTPERFENCE" is "Y",
+ * for each geofence on its own, and then goes to RRNotificationsActBeacon. Errors and other transition types
  * end with only a log line. The GoogleApiClient callbacks are empty.
  */
 package com.prisatia.geohelp;
@@ -39,6 +40,10 @@
     public  static int not1  = 1;
     private NotificationManager mNotificationManager;
     private static final String TAG = "APRA";
+    // Date of the last alert for all geofences together; per-fence dates add "_" and the fence id.
+    private static final String PREF_LASTGEOALERTDATE = "MERCHANT_LASTGEOALERTDATE";
+    // "Y" switches the daily gate from all geofences together to each geofence on its own.
+    private static final String PREF_GEOALERTPERFENCE = "MERCHANT_GEOALERTPERFENCE";
     private GoogleApiClient mGoogleApiClient;
     /**
      * Starts empty and stays empty when the preference key is absent, so the notification call
@@ -76,7 +81,8 @@
         Log.d(TAG, "RR - Got a GEO call - 3");
         // First check for errors
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // Fallback id, kept only when the event reports no triggering geofences.
+        // Fallback id, kept only when the event reports no triggering geofences. In per-fence mode
+        // it is gated under its own key like any other fence.
         String notificationDetails = "0001";
         Log.d(TAG, "RR - Got a GEO call - 4");
         // On an error event nothing is shown and the daily date is not recorded, so a later valid
@@ -91,24 +97,47 @@
             if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 Log.d(TAG, "RR - Got a GEO call - 8");
 
-                // Only do a maximum of 1 per day.
+                // Only do a maximum of 1 per day, either for all geofences together or, when the
+                // per-fence option is "Y", for each geofence on its own.
                 SharedPreferences geoprefs = getSharedPreferences("RRInfoSaved", Context.MODE_PRIVATE);
+                boolean perFence = geoprefs.getString(PREF_GEOALERTPERFENCE,"").equals("Y");
                 // The date string has eight digits for year, month and day in the device's default
                 // time zone, so two events compare equal exactly when they fall on the same local
                 // calendar day.
                 String todaysdateyyyymmdd = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                String lastgeoalertdatecheck = geoprefs.getString("MERCHANT_LASTGEOALERTDATE","");
                 // When the debug constant is "Y", the stored date is ignored and every enter event
                 // notifies.
-                if (Constants.StringConstant.MERCHANT_DEBUG_STATE.value().equals("Y")) { lastgeoalertdatecheck=""; }
-                if (!todaysdateyyyymmdd.equals(lastgeoalertdatecheck)) {
-                    SharedPreferences.Editor editor = geoprefs.edit();
-                    editor.putString("MERCHANT_LASTGEOALERTDATE", todaysdateyyyymmdd);
-                    // commit writes synchronously before the notification is built, so the day
-                    // counts as used even if the notification step throws.
-                    editor.commit();
-
-                    List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+                boolean ignoreStoredDate = Constants.StringConstant.MERCHANT_DEBUG_STATE.value().equals("Y");
+
+                List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+                String dateKey = PREF_LASTGEOALERTDATE;
+                boolean sendAlert;
+                if (perFence) {
+                    sendAlert = false;
+                    for(Geofence each:triggeringGeofences)
+                    {
+                        // Each pass that finds a fence not yet alerted today overwrites the value,
+                        // so when several such fences trigger together only the last one's trimmed
+                        // request id is sent and only its date is recorded.
+                        String fenceId = (each.getRequestId()).trim();
+                        String fenceKey = lastAlertDateKey(fenceId);
+                        String lastfencealertdate = ignoreStoredDate ? "" : geoprefs.getString(fenceKey,"");
+                        if (!todaysdateyyyymmdd.equals(lastfencealertdate)) {
+                            notificationDetails = fenceId;
+                            dateKey = fenceKey;
+                            sendAlert = true;
+                        }
+                    }
+                    // With no triggering fences the fallback id is gated like a fence of its own.
+                    if (triggeringGeofences.isEmpty()) {
+                        dateKey = lastAlertDateKey(notificationDetails);
+                        String lastfallbackalertdate = ignoreStoredDate ? "" : geoprefs.getString(dateKey,"");
+                        sendAlert = !todaysdateyyyymmdd.equals(lastfallbackalertdate);
+                    }
+                } else {
+                    String lastgeoalertdatecheck = geoprefs.getString(PREF_LASTGEOALERTDATE,"");
+                    if (ignoreStoredDate) { lastgeoalertdatecheck=""; }
+                    sendAlert = !todaysdateyyyymmdd.equals(lastgeoalertdatecheck);
                     // Get the transition details as a String
                     for(Geofence each:triggeringGeofences)
                     {
@@ -116,6 +145,13 @@
                         // only the last one's trimmed request id is sent.
                         notificationDetails = (each.getRequestId()).trim();
                     }
+                }
+                if (sendAlert) {
+                    SharedPreferences.Editor editor = geoprefs.edit();
+                    editor.putString(dateKey, todaysdateyyyymmdd);
+                    // commit writes synchronously before the notification is built, so the day
+                    // counts as used even if the notification step throws.
+                    editor.commit();
 
                     RRNotificationsActBeacon beaconNotification = new RRNotificationsActBeacon();
                     // "G" is passed together with the geofence id and the member value that
@@ -126,6 +162,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Preference key under which the last alert date of one geofence is kept when alerts are
+     * gated per fence.
+     */
+    private String lastAlertDateKey(String fenceId) {
+        return PREF_LASTGEOALERTDATE + "_" + fenceId;
     }
 
     /**
